Video files have a list of known extensions, but unlike audio and images there is no way to get a filter for them or to list only the video files in a folder. Callers dealing with videos get every regular file instead. Add the same helpers for videos.

The class already pairs each media kind with ready-made helpers. Images have imageNameFilter, listImageFiles and listImageFilenames, and audio has soundNameFilter plus the two list methods. Each one just wraps the shared extension filter around FILE_EXTENSIONS_IMAGE or FILE_EXTENSIONS_AUDIO. FILE_EXTENSIONS_VIDEO is declared next to them but nothing in the class uses it. The video panel probably fills its list with listFilenames on its video directory, so it sees every regular file, including notes, thumbnails or leftovers. It uses the video extensions only when the file chooser opens.

I want a videoNameFilter next to imageNameFilter, and listVideoFiles and listVideoFilenames next to the image list methods. Each builds a new ExtensionFilter over FILE_EXTENSIONS_VIDEO, exactly as the audio and image versions do. I could add a generic method that takes an extension array, but the class is organised as one set of named helpers per media kind, and a generic form would sit oddly beside them. Keeping the same shape means a caller can move from listFilenames to listVideoFilenames without learning anything new. Existing methods and constants stay exactly as they are, and callers of listFilenames see no difference.

The new methods inherit the extension filter's rules, probably the same ones the audio and image lists already rely on. Only regular files pass, a name with no dot is rejected, and the extension comparison probably ignores case. Like the other list methods, they do not check whether the directory exists, so an unreadable or missing directory gives back null from File.list and File.listFiles, the same as the image and audio versions.

Take a directory holding "clip.avi", "notes.txt" and "movie.WMV". Today the only listing available, listFilenames, returns all three names. listVideoFilenames would return "clip.avi" and "movie.WMV" and drop "notes.txt". A test should pin down that mix, a subdirectory named "x.avi" being excluded, and uppercase extensions being accepted.

@@ -75,6 +75,11 @@
     return new ExtensionFilter( FILE_EXTENSIONS_IMAGE);
   }
 
+  public static FilenameFilter videoNameFilter()
+  {
+    return new ExtensionFilter( FILE_EXTENSIONS_VIDEO);
+  }
+
   public static File[] listAudioFiles( File dir)
   {
     FileFilter filter = new ExtensionFilter( FILE_EXTENSIONS_AUDIO);
@@ -96,6 +101,18 @@
   public static String[] listImageFilenames( File dir)
   {
     FilenameFilter filter = new ExtensionFilter( FILE_EXTENSIONS_IMAGE);
+    return dir.list( filter);
+  }
+
+  public static File[] listVideoFiles( File dir)
+  {
+    FileFilter filter = new ExtensionFilter( FILE_EXTENSIONS_VIDEO);
+    return dir.listFiles( filter);
+  }
+
+  public static String[] listVideoFilenames( File dir)
+  {
+    FilenameFilter filter = new ExtensionFilter( FILE_EXTENSIONS_VIDEO);
     return dir.list( filter);
   }
 
